Every request method in AppHttpClient (post, postAbsoluteUrl, loginpost and postdata) carries its own copy of the same response callback. That callback turns a success into message 1 carrying the body, with null becoming an empty string, and a failure into message -1, skipping a null handler. The only real difference is that the login variant logs the failure body. The four copies can drift apart, and a fix to the result handling has to be made four times. The result handling should live in one place, and every method should keep behaving exactly as it does now.

Today each of the four public methods builds its own anonymous AsyncHttpResponseHandler inline and hands it to the shared static client. The methods differ in how they form the URL. post and postdata prefix the path through getAbsoluteUrl, postAbsoluteUrl passes the string through unchanged, and loginpost passes it through DebugUrl.apply. After the URL is formed, the callbacks match token for token. onSuccess calls super, builds a Message with what 1, puts content into obj (or the empty string if content is null), and sends it if handler is not null. onFailure calls super, builds a Message with what -1 and no obj, and sends it under the same null check. The only difference is in loginpost, whose onFailure also calls LogUtil.i with the tag "Apphttpclient" and "onFailure: " plus the content, after the message has gone out.

This is plain duplication of the class's own job, which is to translate an HTTP result into the Message shape the callers' Handlers expect. The contract is small but it matters. Callers cast obj to String on what 1 without a null check, and they treat what -1 as "failed, no details". With four copies, any future change to that contract has to be made four times. Examples would be carrying the error, or changing the empty-string substitution. A missed copy would give one entry point a different message shape from the others. The explanatory comments also live only in post's copy, so a reader of loginpost or postdata has to go looking for them.

I want one private static factory that returns the callback for a given Handler. Each public method then reduces to forming its URL and calling client.post with that callback. The one real difference, logging of the failure body, becomes a boolean parameter. loginpost passes true and the other three pass false.

I considered a second shape: a single private method that takes the final URL and does the client.post call itself. That would cut a little more. But the client.post calls are already one line each, and the distinct part of each method is exactly how it forms the URL. Keeping client.post visible in each public method keeps that difference obvious at the call site. Sharing only the callback also keeps the refactor to the part that is actually copied.

I also considered a named inner class instead of a factory method. It would work the same way, but a static method returning an anonymous subclass stays closest to the current style. Every override keeps its current form, and nothing new becomes visible outside the class. The factory and its flag are private, so no caller can come to depend on them.

For the logging difference, I could have kept loginpost's anonymous subclass and shared only the other three. That would leave two copies of the same logic, which is the problem I am fixing. I could also have loginpost override onFailure on the returned object, but the object comes back already built, so there is nothing to override. A boolean is the least machinery that expresses "also log". The log call stays after the handler has been messaged, so its ordering is unchanged.

Behaviour has to stay exactly the same, and I checked the points where it could shift. The Message values are identical: what 1 with content or "", and what -1 with no obj. The null-handler skip is identical. super.onSuccess and super.onFailure are still called first. The log tag and text are identical and fire only for the login path. Construction of the callback still happens synchronously on the thread that calls the public method, because the factory is invoked as an argument expression before client.post runs. If AsyncHttpResponseHandler binds to the constructing thread's Looper, as such handlers commonly do, that binding is unchanged. handler is still captured as a final reference, now as the factory's parameter rather than the public method's.

Here is an example. Suppose post("/login", params, h) completes with a null body. Today post's own onSuccess sends h a Message with what 1 and obj "". After the change the shared callback does the same, and the URL is still the host followed by "/login" from getAbsoluteUrl. Now suppose loginpost(url, params, h) fails with content "timeout". Today h receives what -1 with obj null, and then the log line "onFailure: timeout" is written under "Apphttpclient". After the change the flag is true, so h receives the same -1 message and the same line is logged afterwards. If postdata fails with that same content, h gets what -1 today and after the change, and nothing is logged in either case, because postdata passes false.

Nothing else in the file needs to change. No new imports are needed, since AsyncHttpResponseHandler, Handler, Message and LogUtil are already imported. The class header still describes each variant correctly. The comment on the static client still holds, since all four methods still go through it. The note on postdata saying it behaves exactly like post becomes, if anything, more obviously true. The comments in post's callback move into the shared factory, where they now describe every variant. The loginpost comment becomes a remark tied to the flag. Its old wording, "only this variant", would no longer sit beside the code it describes, so I reword it to say that loginpost is the one that asks for logging.

The public signatures do not change. The login request code calls loginpost with a base URL, and the utility helper calls loginpost(url, params, handler). Both keep compiling and keep getting the same messages, and so does anything that calls post, postdata or postAbsoluteUrl.

A test should pin down the message contract through each public method against a stubbed client or server. A success with a body must give what 1 and that body. A success with null must give what 1 and "". A failure must give what -1 with null obj. A null handler must cause no exception on either path. The test should also check that logging happens only for loginpost failures and only after the handler is messaged. A simple way is a Handler that records messages, plus a log capture that records order. It is worth asserting that the four public methods produce identical messages for identical results, because that sameness is exactly what the refactor exists to protect.

One edge worth confirming is that making the flag a parameter does not accidentally log for the other three. Each call site passes a literal, so that is easy to read and review: true appears only in loginpost.

@@ -23,7 +23,28 @@
     private static AsyncHttpClient client = new AsyncHttpClient();
 
     public static void post(String urlString, RequestParams params, final Handler handler) {
-        client.post(getAbsoluteUrl(urlString), params, new AsyncHttpResponseHandler() {
+        client.post(getAbsoluteUrl(urlString), params, newResponseHandler(handler, false));
+    }
+
+    public static void postAbsoluteUrl(String urlString, RequestParams params, final Handler handler) {
+        client.post(urlString, params, newResponseHandler(handler, false));
+    }
+
+    /**
+     * Plain concatenation with no separator: the relative path must start with a slash, so
+     * "/login" becomes the host followed by "/login".
+     */
+    private static String getAbsoluteUrl(String relativeUrl) {
+        return "https://app.gamesdk.example" + relativeUrl;
+    }
+
+    /**
+     * Builds the callback shared by every request method: success is reported as what 1 with the
+     * body in obj, failure as what -1 with no obj. When logFailure is set, the failure body is
+     * also logged.
+     */
+    private static AsyncHttpResponseHandler newResponseHandler(final Handler handler, final boolean logFailure) {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -47,89 +68,21 @@
                 msg.what = -1;
                 if (handler != null)
                     handler.sendMessage(msg);
+                // Only loginpost asks for the failure body to be logged, and it is logged after
+                // the handler has been messaged.
+                if (logFailure)
+                    LogUtil.i("Apphttpclient", "onFailure: "+content);
             }
-        });
-    }
-
-    public static void postAbsoluteUrl(String urlString, RequestParams params, final Handler handler) {
-        client.post(urlString, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = content == null ? "" : content;
-                if (handler != null)
-                    handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                Message msg = new Message();
-                msg.what = -1;
-                if (handler != null)
-                    handler.sendMessage(msg);
-            }
-        });
-    }
-
-    /**
-     * Plain concatenation with no separator: the relative path must start with a slash, so
-     * "/login" becomes the host followed by "/login".
-     */
-    private static String getAbsoluteUrl(String relativeUrl) {
-        return "https://app.gamesdk.example" + relativeUrl;
+        };
     }
 
     public static void loginpost(String url, RequestParams params, final Handler handler) {
-        client.post(DebugUrl.apply(url), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = content == null ? "" : content;
-                if (handler != null)
-                    handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                Message msg = new Message();
-                msg.what = -1;
-                if (handler != null)
-                    handler.sendMessage(msg);
-                // Only this variant logs the failure body, and it does so after the handler has
-                // been messaged.
-                LogUtil.i("Apphttpclient", "onFailure: "+content);
-            }
-        });
+        client.post(DebugUrl.apply(url), params, newResponseHandler(handler, true));
     }
     /**
      * Behaves exactly like post; both resolve the path with getAbsoluteUrl.
      */
     public static void postdata(String urlString, RequestParams params, final Handler handler) {
-        client.post(getAbsoluteUrl(urlString), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = content == null ? "" : content;
-                if (handler != null)
-                    handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                Message msg = new Message();
-                msg.what = -1;
-                if (handler != null)
-                    handler.sendMessage(msg);
-            }
-        });
+        client.post(getAbsoluteUrl(urlString), params, newResponseHandler(handler, false));
     }
 }
